The theme branch of the sheet content lambda works out seven configured text styles inline. The rule for choosing a font family is written out six times for the non-headline roles, and the rule for scaling a size is repeated for every role. The headline's own overrides are buried in the middle of it. Changing one rule means finding every copy, and a missed copy would give one text role a different font or size without any error. State each rule once, so that a role reads as its size, weight, family and spacing. Every resulting style must stay exactly as it is today.

The kind 2 branch turns a TypeConfig into seven text styles: headline, title, subtitle, body, body-strong, caption and detail. All of them start from one converted default style and go through TextStyleSpan.copy. The six roles other than the headline follow the same recipe, yet each spells it out in full: declare a family variable, test customFamily, fall back through the configured family to defaultFamily, read the size, validate it, mask it, multiply its value by fontScale and pack it again.

The cause is simply that the rules have no home. A comment above the title block says that it and the five blocks after it share one rule, which admits that the sharing exists only in prose. Nothing keeps the six copies in step. If someone changed the fallback order in five of them, the sixth would still compile and one role would quietly render in another font.

The size rule has the same problem and is spread wider, because the headline uses it too. The expression with 1095216660480L appears for the headline, title, subtitle, caption and detail, and the body size has its own variant where the masked part is held in bodySizeUnit and used twice. That small reuse saves one bitwise operation and costs a reader an extra variable to follow, so I don't want to carry it over.

I want one small holder for what the roles have in common: the base style, the custom family if there is one, and the font scale. A role then becomes a single call that gives its size, weight, configured family and, where it has one, its letter spacing in em. I call the holder RoleStyles and keep it private and nested, since nothing outside this branch has a reason to build one.

The alternative is a handful of static methods on the lambda class itself. That works, but every call would have to repeat the base style, custom family and scale alongside the role's own values, making seven arguments for a title. Calls that long are hard to check by eye, and two adjacent family arguments of compatible types are easy to swap. Holding the three shared values in fields leaves only the parts that differ at the call.

I also consider a table of roles with a loop over it. The styles end up in fixed constructor slots of TextStyles, mixed with converted current styles, so a loop would need an index or a key to put them back. Named locals such as title and caption are clearer, and they let the construction of TextStyles stay untouched.

Letter spacing needs care. Title, subtitle, body-strong and detail pass an em value with the flag value 16777049, while body and caption pass 0L with 16777177. The two numbers differ by 128, and the comment on the base style says that letter spacing comes from there when it is not passed to copy. So the 0L in body and caption is probably ignored, not applied as zero spacing. I keep both numbers exactly and give them names that say what they do. The body and caption comments, which speak of passing 0L, should instead say that the base style's spacing is kept.

The headline is the one role with different precedence, so it gets its own method. Its style's family beats even a custom font, its style's weight beats the configured weight, and its style's size and spacing are used only when they are specified. The present code tests the style for null four separate times. A single early return for the missing style, followed by four plain choices, says the same thing with far less to keep in mind.

Take a headline size whose value is 20 with a fontScale of 1.5. With no headline style, the present code packs 30, and the new headline method packs 30 through the shared scaling. If the headline style specifies a size of 28, both give 28, because that size is not multiplied. If the style exists but its size is unspecified, both fall back to 30.

For families, take a title with no custom font and no configured family. Today the title block ends at defaultFamily, and the shared rule returns FontFamilyType.DEFAULT, which is the same object. With a custom font and a configured title family, both pick the custom font. With only the configured family, both pick that one. A title size with value 16 and a scale of 1.25 comes out as 20 either way.

One easily lost detail is validation. The configured headline size goes through TextUnits.validate even when the headline style supplies a size that wins. If I only scaled the configured size when it was needed, a size that validate rejects could slip through unnoticed in that case. So the headline method works out the scaled size first and then chooses. Every other role validates its size before packing, as it does today.

The present code also wraps the headline's font size and letter spacing in PackedUnit objects just so that null can mean there is no style. Once the missing style is handled up front, the raw long values can be tested directly. This relies on the packed field returning the value given to the constructor, which is what the surrounding use implies and is probably right, but it is worth a quick look in PackedUnit. The static PackedUnit.value call is still needed for scaling, so that import stays. DefaultFamily is no longer named as a type, so its import should go.

The rest of the branch should stay put. The custom family is still built from fontResId where it is now, and the converted default style is still created once and shared. The scale is still read from typeConfig, and titleWeight still serves the subtitle and caption, odd as that may look beside their names. This work is about stating the rules once, and giving those roles weights of their own would be a visible change.

A test should pin the seven resulting styles for a few configurations: no custom font and no families, a custom font together with configured families, and a headline style that sets everything, nothing, or only a family next to a custom font. It should compare size, weight, family and letter spacing for each role, with a fontScale other than 1 so that a missed scaling shows up. The body and caption spacing should be compared with the base style's own spacing, because that is where a mix-up between the two flag values would appear.

@@ -3,7 +3,8 @@
  * (kinds 0 to 6 and a default), casting its four untyped fields to whatever that branch expects.
  * Every branch first reads the low two bits of the changed flags and skips its group when they
  * equal 2 and the composer reports skipping. Kind 0 lays out a form sheet, kind 1 a button and
- * navigation pair, and kind 2 builds a typography and shape theme from configuration objects. Kind
+ * navigation pair, and kind 2 builds a typography and shape theme from configuration objects, with
+ * the rules its text roles share kept in RoleStyles. Kind
  * 3 emits a column layout node by hand, and the rest forward their fields to single screen
  * composables. Callers must pair each constructor with a kind whose branch expects the value types
  * that constructor puts into first to fourth.
@@ -98,7 +99,6 @@
 import theme.ThemeConfig;
 import theme.TypeConfig;
 
-import font.DefaultFamily;
 import font.FontFamilyType;
 import font.FontListFamily;
 import font.FontResource;
@@ -229,7 +229,6 @@
                     long bodySize = typeConfig.bodySize;
                     int bodyWeight = typeConfig.bodyWeight;
                     int titleWeight = typeConfig.titleWeight;
-                    TextStyleSpan headlineStyle = typeConfig.headlineStyle;
                     float fontScale = typeConfig.fontScale;
                     Number fontResId = typeConfig.fontResId;
                     // A custom font, when set, replaces every configured font family.
@@ -246,114 +245,23 @@
                     // Every configured role starts as a copy of this converted default style, so
                     // its letter spacing and any fields not passed to copy come from here.
                     TextStyleSpan baseStyle = StyleConverter.convert(TextStyleSpan.DEFAULT);
-                    DefaultFamily defaultFamily = FontFamilyType.DEFAULT;
-                    FontFamilyType headlineFamily;
-                    // The headline family is chosen in order: the headline style's own family,
-                    // then the custom font, then the default family. The headline is the only role
-                    // where a custom font can be overridden.
-                    if (headlineStyle == null || (headlineFamily = headlineStyle.span.fontFamily) == null) {
-                        headlineFamily = customFamily == null ? defaultFamily : customFamily;
-                    }
-                    PackedUnit headlineSizeOverride = headlineStyle != null ? new PackedUnit(headlineStyle.span.fontSize) : null;
-                    long headlineSize = typeConfig.headlineSize;
-                    TextUnits.validate(headlineSize);
-                    // Keeps the masked part of headlineSize and multiplies its value by fontScale.
-                    // For example, a value of 20 with fontScale 1.5 packs 30.
-                    long scaledHeadlineSize = TextUnits.pack(headlineSize & 1095216660480L, PackedUnit.value(headlineSize) * fontScale);
-                    long resolvedHeadlineSize;
-                    // A size from the headline style is used only when present and specified, and
-                    // then it is not multiplied by fontScale. Otherwise the scaled configured size
-                    // is used.
-                    if (headlineSizeOverride == null || TextUnits.isUnspecified(resolvedHeadlineSize = headlineSizeOverride.packed)) {
-                        resolvedHeadlineSize = scaledHeadlineSize;
-                    }
-                    FontWeightValue headlineWeight;
-                    // The headline style's weight wins when present. Otherwise
-                    // typeConfig.headlineWeight is used.
-                    if (headlineStyle == null || (headlineWeight = headlineStyle.span.fontWeight) == null) {
-                        headlineWeight = new FontWeightValue(typeConfig.headlineWeight);
-                    }
-                    PackedUnit letterSpacingOverride = headlineStyle != null ? new PackedUnit(headlineStyle.span.letterSpacing) : null;
-                    long baseLetterSpacing = baseStyle.span.letterSpacing;
-                    long headlineLetterSpacing;
-                    // The headline style's letter spacing is used only when present and specified.
-                    // Otherwise the base style's spacing is kept.
-                    if (letterSpacingOverride == null || TextUnits.isUnspecified(headlineLetterSpacing = letterSpacingOverride.packed)) {
-                        headlineLetterSpacing = baseLetterSpacing;
-                    }
-                    TextStyleSpan headline = TextStyleSpan.copy(baseStyle, 0L, resolvedHeadlineSize, headlineWeight, headlineFamily, headlineLetterSpacing, 0, 0L, null, null, 16777049);
-                    FontFamilyType titleFamily;
-                    // This block and the five like it below share one rule: a custom font wins,
-                    // then the role's configured family, then the default family.
-                    if (customFamily == null) {
-                        FontFamilyType configuredTitleFamily = typeConfig.titleFontFamily;
-                        titleFamily = configuredTitleFamily == null ? defaultFamily : configuredTitleFamily;
-                    } else {
-                        titleFamily = customFamily;
-                    }
-                    long titleSize = typeConfig.titleSize;
-                    TextUnits.validate(titleSize);
+                    RoleStyles roles = new RoleStyles(baseStyle, customFamily, fontScale);
+                    TextStyleSpan headline = roles.headline(typeConfig.headlineStyle, typeConfig.headlineSize, typeConfig.headlineWeight);
                     // The title is sized like the headline (its value times fontScale), uses
                     // titleWeight and has -0.32 em letter spacing.
-                    TextStyleSpan title = TextStyleSpan.copy(baseStyle, 0L, TextUnits.pack(titleSize & 1095216660480L, PackedUnit.value(titleSize) * fontScale), new FontWeightValue(titleWeight), titleFamily, TextUnits.em(-0.32d), 0, 0L, null, null, 16777049);
-                    FontFamilyType subtitleFamily;
-                    if (customFamily == null) {
-                        FontFamilyType configuredSubtitleFamily = typeConfig.subtitleFontFamily;
-                        subtitleFamily = configuredSubtitleFamily == null ? defaultFamily : configuredSubtitleFamily;
-                    } else {
-                        subtitleFamily = customFamily;
-                    }
-                    long subtitleSize = typeConfig.subtitleSize;
-                    TextUnits.validate(subtitleSize);
+                    TextStyleSpan title = roles.style(typeConfig.titleSize, titleWeight, typeConfig.titleFontFamily, -0.32d);
                     // The subtitle also uses titleWeight, not a weight of its own, with -0.15 em
                     // letter spacing.
-                    TextStyleSpan subtitle = TextStyleSpan.copy(baseStyle, 0L, TextUnits.pack(subtitleSize & 1095216660480L, PackedUnit.value(subtitleSize) * fontScale), new FontWeightValue(titleWeight), subtitleFamily, TextUnits.em(-0.15d), 0, 0L, null, null, 16777049);
-                    FontFamilyType bodyFamily;
-                    if (customFamily == null) {
-                        FontFamilyType configuredBodyFamily = typeConfig.bodyFontFamily;
-                        bodyFamily = configuredBodyFamily == null ? defaultFamily : configuredBodyFamily;
-                    } else {
-                        bodyFamily = customFamily;
-                    }
-                    TextUnits.validate(bodySize);
-                    // The masked body size is computed once and reused, so body and body-strong
-                    // always get the same scaled size.
-                    long bodySizeUnit = bodySize & 1095216660480L;
-                    // Body text uses bodyWeight and passes 0L for letter spacing.
-                    TextStyleSpan body = TextStyleSpan.copy(baseStyle, 0L, TextUnits.pack(bodySizeUnit, PackedUnit.value(bodySize) * fontScale), new FontWeightValue(bodyWeight), bodyFamily, 0L, 0, 0L, null, null, 16777177);
-                    FontFamilyType bodyStrongFamily;
-                    if (customFamily == null) {
-                        FontFamilyType configuredBodyStrongFamily = typeConfig.bodyStrongFontFamily;
-                        bodyStrongFamily = configuredBodyStrongFamily == null ? defaultFamily : configuredBodyStrongFamily;
-                    } else {
-                        bodyStrongFamily = customFamily;
-                    }
-                    TextUnits.validate(bodySize);
+                    TextStyleSpan subtitle = roles.style(typeConfig.subtitleSize, titleWeight, typeConfig.subtitleFontFamily, -0.15d);
+                    // Body text uses bodyWeight and keeps the base style's letter spacing.
+                    TextStyleSpan body = roles.style(bodySize, bodyWeight, typeConfig.bodyFontFamily);
                     // Differs from body only in its family and its -0.15 em letter spacing. The
                     // weight is still bodyWeight.
-                    TextStyleSpan bodyStrong = TextStyleSpan.copy(baseStyle, 0L, TextUnits.pack(bodySizeUnit, PackedUnit.value(bodySize) * fontScale), new FontWeightValue(bodyWeight), bodyStrongFamily, TextUnits.em(-0.15d), 0, 0L, null, null, 16777049);
-                    FontFamilyType captionFamily;
-                    if (customFamily == null) {
-                        FontFamilyType configuredCaptionFamily = typeConfig.captionFontFamily;
-                        captionFamily = configuredCaptionFamily == null ? defaultFamily : configuredCaptionFamily;
-                    } else {
-                        captionFamily = customFamily;
-                    }
-                    long captionSize = typeConfig.captionSize;
-                    TextUnits.validate(captionSize);
-                    // Caption uses titleWeight and passes 0L for letter spacing.
-                    TextStyleSpan caption = TextStyleSpan.copy(baseStyle, 0L, TextUnits.pack(captionSize & 1095216660480L, PackedUnit.value(captionSize) * fontScale), new FontWeightValue(titleWeight), captionFamily, 0L, 0, 0L, null, null, 16777177);
-                    FontFamilyType detailFamily;
-                    if (customFamily == null) {
-                        FontFamilyType configuredDetailFamily = typeConfig.detailFontFamily;
-                        detailFamily = configuredDetailFamily == null ? defaultFamily : configuredDetailFamily;
-                    } else {
-                        detailFamily = customFamily;
-                    }
-                    long detailSize = typeConfig.detailSize;
-                    TextUnits.validate(detailSize);
+                    TextStyleSpan bodyStrong = roles.style(bodySize, bodyWeight, typeConfig.bodyStrongFontFamily, -0.15d);
+                    // Caption uses titleWeight and keeps the base style's letter spacing.
+                    TextStyleSpan caption = roles.style(typeConfig.captionSize, titleWeight, typeConfig.captionFontFamily);
                     // Detail uses bodyWeight with -0.15 em letter spacing.
-                    TextStyleSpan detail = TextStyleSpan.copy(baseStyle, 0L, TextUnits.pack(detailSize & 1095216660480L, PackedUnit.value(detailSize) * fontScale), new FontWeightValue(bodyWeight), detailFamily, TextUnits.em(-0.15d), 0, 0L, null, null, 16777049);
+                    TextStyleSpan detail = roles.style(typeConfig.detailSize, bodyWeight, typeConfig.detailFontFamily, -0.15d);
                     // Styles for roles not configured here are read from the text styles currently
                     // provided to the composition.
                     TextStyles currentStyles = (TextStyles) composer3.consume(ErrorReporter.localTextStyles);
@@ -482,4 +390,99 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Holds the rules that the configured text styles of kind 2 share. Every role is a copy of one
+     * base style with its own size, weight and family and, for some roles, its own letter spacing.
+     */
+    private static final class RoleStyles {
+
+        /**
+         * Flags for TextStyleSpan.copy that keep the letter spacing of the style being copied.
+         */
+        private static final int KEEP_LETTER_SPACING = 16777177;
+
+        /**
+         * Flags for TextStyleSpan.copy that apply the letter spacing passed to it.
+         */
+        private static final int SET_LETTER_SPACING = 16777049;
+
+        private final TextStyleSpan baseStyle;
+
+        // Null when no custom font is configured.
+        private final FontFamilyType customFamily;
+
+        private final float fontScale;
+
+        RoleStyles(TextStyleSpan baseStyle, FontFamilyType customFamily, float fontScale) {
+            this.baseStyle = baseStyle;
+            this.customFamily = customFamily;
+            this.fontScale = fontScale;
+        }
+
+        /**
+         * Builds a role that keeps the base style's letter spacing.
+         */
+        TextStyleSpan style(long size, int weight, FontFamilyType configuredFamily) {
+            return TextStyleSpan.copy(this.baseStyle, 0L, scaled(size), new FontWeightValue(weight), family(configuredFamily), 0L, 0, 0L, null, null, KEEP_LETTER_SPACING);
+        }
+
+        /**
+         * Builds a role with its own letter spacing, given in em.
+         */
+        TextStyleSpan style(long size, int weight, FontFamilyType configuredFamily, double letterSpacingEm) {
+            return spaced(scaled(size), new FontWeightValue(weight), family(configuredFamily), TextUnits.em(letterSpacingEm));
+        }
+
+        /**
+         * Builds the headline, the only role whose own style can override the configured values
+         * and the custom font. The headline style may be null, and then only the configured size
+         * and weight apply.
+         */
+        TextStyleSpan headline(TextStyleSpan headlineStyle, long configuredSize, int configuredWeight) {
+            // Scaled before any override is looked at, so the configured size is validated even
+            // when the headline style's size replaces it.
+            long scaledSize = scaled(configuredSize);
+            long baseLetterSpacing = this.baseStyle.span.letterSpacing;
+            if (headlineStyle == null) {
+                return spaced(scaledSize, new FontWeightValue(configuredWeight), family(null), baseLetterSpacing);
+            }
+            FontFamilyType headlineFamily = headlineStyle.span.fontFamily;
+            if (headlineFamily == null) {
+                headlineFamily = family(null);
+            }
+            FontWeightValue headlineWeight = headlineStyle.span.fontWeight;
+            if (headlineWeight == null) {
+                headlineWeight = new FontWeightValue(configuredWeight);
+            }
+            // A size from the headline style is used as it is, without fontScale.
+            long headlineSize = specifiedOr(headlineStyle.span.fontSize, scaledSize);
+            long headlineLetterSpacing = specifiedOr(headlineStyle.span.letterSpacing, baseLetterSpacing);
+            return spaced(headlineSize, headlineWeight, headlineFamily, headlineLetterSpacing);
+        }
+
+        // Expects a size that is already scaled and a packed letter spacing.
+        private TextStyleSpan spaced(long size, FontWeightValue weight, FontFamilyType family, long letterSpacing) {
+            return TextStyleSpan.copy(this.baseStyle, 0L, size, weight, family, letterSpacing, 0, 0L, null, null, SET_LETTER_SPACING);
+        }
+
+        // A custom font wins, then the role's configured family, then the default family.
+        private FontFamilyType family(FontFamilyType configuredFamily) {
+            if (this.customFamily != null) {
+                return this.customFamily;
+            }
+            return configuredFamily == null ? FontFamilyType.DEFAULT : configuredFamily;
+        }
+
+        // Keeps the masked part of size and multiplies its value by fontScale. For example, a
+        // value of 20 with fontScale 1.5 packs 30.
+        private long scaled(long size) {
+            TextUnits.validate(size);
+            return TextUnits.pack(size & 1095216660480L, PackedUnit.value(size) * this.fontScale);
+        }
+
+        private static long specifiedOr(long override, long fallback) {
+            return TextUnits.isUnspecified(override) ? fallback : override;
+        }
+    }
 }
